When the inviter picker comes up empty, fails to load or hands back the text "null", the device log holds nothing from this screen to explain it. A failed request, a refused status, a reply without the role list and a row with absent values all pass without a trace.

Please make each of these cases recognisable in the log, along with what the screen was opened with, what it asked for, how long the answer took and what was picked. People's names and response bodies must stay out of the log. What the user sees and what callers receive must not change.

The screen asks the server for the roles linked to a client, shows them, and returns the picked one. Several quite different things can go wrong on that path, and in the present code they end in outcomes that look alike from outside. None of the branches I am about to touch writes to the log, so whoever investigates has to guess which one ran.

The first blind spot is at the entrance. The `synergy_role_id` and `client_id` extras are read with `+ ""`, so an absent extra becomes the four-letter text "null". For `client_id`, that value goes on into the request as if it were a real identifier. If a caller forgets `client_id`, the server gets a well-formed request for a client called "null", and the mistake surfaces only as a poor answer. The screen is opened both from creating a visit and from creating a client investment task, so it helps to see which values actually came in.

The second blind spot is the response. When `r.getStatus()` is not 0, the code calls `NetErrorEndDialog(true)` and the number is dropped. When the reply parses but carries a status other than "0", the code calls `showNodata()` and that status is dropped too. To a user, "the server refused" and "there is nobody to invite" are then hard to tell apart. The `stop` callback forwards its code to `baseHandler` and leaves no record of its own here.

The third is malformed data. `map.get("status").toString()` throws if the parsed map or its status is absent, and `dataMap.get(...)` throws if `data` is absent. A stack trace would name the line but not say what the reply looked like. If `selectSynergyRoleList` is the missing piece, the field simply becomes null and is handed to `initData()`, so any trouble appears further away than its cause.

I want logging that separates these cases and does nothing else. It would be tempting to add guards that call `showNodata()` for a missing `data` or a missing list, but that changes what the user sees and belongs in its own discussion. So a missing status or missing `data` gets a line in the log just before the statement that fails today, and that statement still runs and still fails the same way.

The simplest alternative is to log the whole response text once. I reject that because the rows carry `realname`, and a device log is no place for a list of people. The length of the text and the top-level keys of the parsed map are enough to tell an empty reply from one of an unexpected shape. I do log `client_id`, `synergy_role_id` and the picked `account_role_id`, since without identifiers a log line cannot be matched to a request on the server side.

To get the length I need the text in a local variable, so `r.getContentAsString()` moves into `content` and is still called once. That declaration has to sit above the `@SuppressWarnings` annotation, because the annotation must keep applying to the raw `HashMap map` declaration. The length expression tolerates a null text, so the diagnostic does not introduce an exception of its own.

The scene value is worth carrying through. Today it is computed inside the `params.put` call, "2" when `isCheckRole` is true and "1" otherwise. I hold it in a final local so the request still sends the same value and the callbacks can repeat it. A final start time beside it lets each outcome report how long it took. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device adjusts its time.

Rows deserve their own check, because this screen turns an absent value into the text "null" on the way out. The three keys it returns go into one array, and a small helper names those a row has no value for. The helper serves twice: when the list arrives, so bad rows are known even if nobody taps them, and when a row is picked, so the log says the caller is about to get "null". It accepts a null row, because inspecting a list for the log must not crash where the present code has not yet touched the row. If the JSON parser represents an explicit null by some marker object, the helper would probably not count it as missing; that depends on the parser and is worth checking.

Take a reply with status "1" and no data, for a screen opened with `isCheckRole` false. Today `showNodata()` runs and that is all. Afterwards `showNodata()` still runs, preceded by a warning with status=1, scene=1, the elapsed time and the keys of the reply. A reply with status "0" and an empty list takes the other branch as before, and the log now says count=0, so the two are no longer confused.

Now take a picked row at position 2 whose `account_role_id` is 17 and whose `realname` is absent. The intent carries "17" and "null" today, and it still does afterwards. The difference is a warning that picked row 2 returns the text "null" for realname, followed by a debug line with position 2 and the identifier 17. Similarly, an opening without `client_id` still sends "null", but a warning says so before the request leaves.

On levels, I use debug for the ordinary course of things, warn for a refusal, a failed request, a stop or a missing value, and error for a reply that has no status or no `data`, since the next statement throws. The tag is short, because older platform versions reject tags over 23 characters in some calls. The row warnings are at most one per row per response, which is acceptable for a list a person scrolls through.

A test should pin the unchanged side first: the request parameters for both values of `isCheckRole`, and the three extras and `RESULT_OK` after a pick, including the "null" text for an absent value. Then it should feed in a non-zero response status, a non-"0" business status, an empty list, a missing list and a row without `realname`, and check that each gives its own message. One more check matters as much: no captured line contains a `realname` value from the reply.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,10 @@
 
 public class AssociationVisitToInviter extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "VisitToInviter";
+	// The values a picked row hands back to the caller; an absent one goes back as the text "null".
+	private static final String[] RESULT_KEYS = { "account_role_id", "realname", "role_description" };
+
 	private boolean isCheckRole = false;
 	private ListView lv_association;
 	private AssociationRoleListAdapter adapter;
@@ -48,6 +54,12 @@
 		client_id = getIntent().getStringExtra("client_id") + "";
 		synergy_role_id = getIntent().getStringExtra("synergy_role_id") + "";
 
+		Log.d(TAG, "opened: client_id=" + client_id + ", isCheckRole=" + isCheckRole
+				+ ", synergy_role_id=" + synergy_role_id);
+		if (getIntent().getStringExtra("client_id") == null) {
+			Log.w(TAG, "opened without client_id, the request will carry the text \"null\"");
+		}
+
 		showDialog(true, "");
 		getAssociationData();
 
@@ -76,17 +88,29 @@
 		/*
 		 * 1 协访记录中要选人用这个 2 据点详情中要选人用这个
 		 */
-		params.put("scene", isCheckRole ? "2" : "1");
+		final String scene = isCheckRole ? "2" : "1";
+		params.put("scene", scene);
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting roles: scene=" + scene + ", client_id=" + client_id);
 		FastHttp.ajax(P2PSURL.TASK_SELECT_SYNER_ROLE, params, new AjaxCallBack() {
 
 			@Override
 			public void callBack(ResponseEntity r) {
 				endDialog(true);
 				if (r.getStatus() != 0) {
+					Log.w(TAG, "request failed: response status=" + r.getStatus() + ", scene=" + scene
+							+ ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
 					NetErrorEndDialog(true);
 				} else {
+					String content = r.getContentAsString();
 					@SuppressWarnings({ "unchecked", "rawtypes" })
-					HashMap map = JsonUtil.parseJsonFinal(r.getContentAsString(), mContext);
+					HashMap map = JsonUtil.parseJsonFinal(content, mContext);
+					// Only the length and the keys are logged: the body holds people's names.
+					if (map == null || map.get("status") == null) {
+						Log.e(TAG, "response without a status: length="
+								+ (content == null ? -1 : content.length())
+								+ ", keys=" + (map == null ? "none" : map.keySet().toString()));
+					}
 					String status = map.get("status").toString();
 
 					// Cleared before the status check, so a status other than "0" leaves the list
@@ -96,15 +120,22 @@
 
 						@SuppressWarnings("unchecked")
 						HashMap<String, Object> dataMap = (HashMap<String, Object>) map.get("data");
+						if (dataMap == null) {
+							Log.e(TAG, "response without data: scene=" + scene + ", keys=" + map.keySet());
+						}
 						// The field is given the server's list rather than filled in place, so
 						// initData must build a new adapter over the new reference. onItemClick
 						// reads this same list, which keeps row positions aligned with it.
 						DataAll = (ArrayList<HashMap<String, Object>>) dataMap.get("selectSynergyRoleList");
+						logRoleList(scene, startedAt);
 						initData();
 						adapter.notifyDataSetChanged();
 
 					} else {
 						// 错误
+						Log.w(TAG, "roles refused: status=" + status + ", scene=" + scene
+								+ ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+								+ ", keys=" + map.keySet());
 						showNodata();
 					}
 				}
@@ -112,6 +143,8 @@
 
 			@Override
 			public boolean stop(int e) {
+				Log.w(TAG, "request stopped: code=" + e + ", scene=" + scene
+						+ ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
 				baseHandler.sendEmptyMessage(e);
 				return false;
 			}
@@ -129,8 +162,51 @@
 		intent.putExtra("realname", map.get("realname") + "");
 		intent.putExtra("role_description", map.get("role_description") + "");
 
+		String missing = findMissingKeys(map);
+		if (missing.length() > 0) {
+			Log.w(TAG, "picked row " + position + " returns the text \"null\" for " + missing);
+		}
+		Log.d(TAG, "inviter picked: position=" + position
+				+ ", account_role_id=" + map.get("account_role_id"));
+
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 
 	}
+
+	/**
+	 * Logs how many roles arrived and which rows lack a value that onItemClick sends back.
+	 */
+	private void logRoleList(String scene, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (DataAll == null) {
+			Log.w(TAG, "response without selectSynergyRoleList: scene=" + scene
+					+ ", elapsed=" + elapsed + "ms");
+			return;
+		}
+		Log.d(TAG, "roles received: count=" + DataAll.size() + ", scene=" + scene
+				+ ", elapsed=" + elapsed + "ms");
+		for (int i = 0; i < DataAll.size(); i++) {
+			String missing = findMissingKeys(DataAll.get(i));
+			if (missing.length() > 0) {
+				Log.w(TAG, "role row " + i + " has no value for " + missing);
+			}
+		}
+	}
+
+	/**
+	 * Names the result keys the row has no value for, separated by commas; empty if it has all.
+	 */
+	private static String findMissingKeys(HashMap<String, Object> row) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : RESULT_KEYS) {
+			if (row == null || row.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
 }
